The comment score row forgets which score the user picked. After a tap, the score and its text reach the listener once, and nothing else keeps them. The screen cannot ask which score is chosen, cannot preselect one (for example when reopening a draft), and after a configuration change the row goes back to the first tip's pictures with nothing chosen. The row should remember the chosen tip. Callers should be able to read it and to set it by score. It should survive the view's saved instance state, even when the tips arrive after the state is restored.

Today the row is stateless as far as the choice goes. `handClicks` walks `imageManagers` to find the manager whose `itemView` id matches the tapped view. It calls `setImages` with that manager's images, copies `scoreTips` and `score` into locals, and hands them to `listener.onScoreChanged`. Those locals vanish when the method returns. No field records which manager was chosen, so the view has no memory of the user's choice once the callback returns.

That gap has three visible consequences. First, the activity that calls `init(data)` and then `setOnScoreChangeListener` has to mirror the score itself if it ever needs it again, for example at submit time. Second, there is no way to preselect a score, because the only path to "choose a tip" is a real click on a generated-id view. Third, `LinearLayout` saves nothing about this choice. When the activity is recreated, `initLayout` runs again and falls back to `setImages(commentsTips.get(0).getImages())`, so the pictures of the first tip come back and the chosen score is lost.

I want the choice to become real state: an index into `imageManagers`, -1 while nothing is chosen. Choosing a tip, whether by tap, by score or by restore, goes through one private helper. The helper records the index, calls `setImages` with that manager's images and reports score and text to the listener. `handClicks` then only has to find the index. Keeping one helper stops the three entry points from drifting apart in what they show and report.

An index is better than remembering the score value. Scores are not known to be unique across tips, and the index is what `imageManagers` is keyed by. For the public setter, though, callers think in scores, not in slot positions. So `setSelectedScore(int)` picks the first manager whose `score` equals the argument and returns whether it found one. An unknown score changes nothing and returns false. I also add `getSelectedScore`, `getSelectedScoreTips` and `hasSelectedScore`. With nothing chosen, the first two give 0 and "". These are the same values `handClicks` already reports when no manager matches, so "nothing chosen" looks the same everywhere.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the super state under one key and the index under another. A `Bundle` avoids a nested `SavedState` class for a single int. The super state is handed back to `super.onRestoreInstanceState` unchanged, so whatever `View` expects there still arrives. Anything that is not a `Bundle` goes straight to super, as today. This needs the `Bundle` and `Parcelable` imports. One caveat still has to be checked: Android only saves state for views with an id. This row is probably declared with an id in the activity layout. If not, the new hooks never run, and the getters and setter still work.

The awkward part is ordering. Restore can arrive before `init` has built any managers, for instance if the activity loads its data asynchronously. So when restore finds `imageManagers` still null, it parks the index in a pending field. At the end of `initLayout`, after the default first-tip pictures are shown, the pending index is applied and cleared, so the restored tip's pictures win over the default. If managers exist but the saved index is out of range or points at a null slot, the index is dropped, because it no longer means anything.

The second ordering problem sits in the caller. The activity calls `init(data)` before `setOnScoreChangeListener`. A pending choice applied inside `init` therefore finds no listener, and the screen's text would never learn the restored score. I track a flag for "a restored choice was applied while no listener was set". When `setOnScoreChangeListener` later receives a non-null listener and the flag is set, it reports the current choice once and clears the flag. Ordinary taps never set the flag. A tap made before any listener exists still reports nothing, as today, so existing behaviour does not change for callers that never restore.

`initLayout` builds a fresh `imageManagers` array, so the old index would then point into a different tip list. At the start of `initLayout` I reset the selected index to -1 and clear the unreported flag. The pending restore index is deliberately kept, since the pending index exists precisely to survive until then. The `init` javadoc and the file's header comment get a sentence each saying this, so they stay true.

There is one edge case around null slots. `initLayout` stops at the first null tip and leaves later slots null. The new loops for finding by score, and the check used by the getters and restore, skip null slots. In `handClicks` I add the same null check. A tapped view can only belong to a slot before the first null, so a real match is found before any null slot. The only difference is for a view that matches nothing: the walk used to fail on a null slot, and now it falls through to the existing "score 0, empty text" report. I leave `setImages` alone. Its own comment already says a null slot reached there fails, and nothing here changes when it reaches one.

Take a tip list of four: tip 0 carries the default pictures, and tips 1, 2 and 3 have scores 1, 2 and 3. `imageManagers` then has three slots, holding tips 1 to 3 at indices 0 to 2. Tapping the second star today shows tip 2's images and calls the listener with (2, tip 2's text), and nothing is kept. With the change, the same tap does the same and also sets the index to 1, so `getSelectedScore()` returns 2. `setSelectedScore(3)` shows tip 3's images, reports (3, its text) and returns true. `setSelectedScore(5)` returns false and leaves the row as it was.

Now rotate after choosing score 2. Today the new row shows tip 0's pictures, and the activity has no way to learn that 2 was chosen. With the change, the saved bundle holds index 1. If `init` already ran, restore applies it at once, showing tip 2's images and calling the listener with (2, text). If `init` runs later, the index waits in the pending field. `initLayout` then applies it after the default pictures. Because the listener is not set yet, the report is held until `setOnScoreChangeListener` is called, which then receives (2, text).

I considered simply asking callers to keep the score themselves and re-click a view after recreation. That pushes view state into the activity and still has no clean way to pick a view by score, since view ids are generated. I also considered storing the selection on the `ImageManager` objects. But those are recreated on every `initLayout`, so a field on the view itself is the natural owner.

A test should pin down several things. A tap records the index and `getSelectedScore` and `getSelectedScoreTips` return the tapped tip's values. With nothing chosen the getters give 0 and "". `setSelectedScore` returns false for an unknown score without touching the images. A save/restore round trip before `init` applies the choice once tips arrive and reports it exactly once when the listener is set afterwards. A restored index beyond the manager count is ignored. A fresh `init` with new tips clears a previous choice.

@@ -5,11 +5,14 @@
  * from the second tip on. Each view is paired in an ImageManager with that tip's score text, score
  * and image URLs. The first tip's images are shown at the start, and setImages puts image i into
  * the view of manager i. A click finds the manager whose view id matches, shows its images and
- * reports its score and text to the listener.
+ * reports its score and text to the listener. The chosen tip is remembered, can be read or chosen
+ * by score, and survives the view's saved instance state, even if that state arrives before init.
  */
 package com.wellatra.jx.frame.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
     private DisplayImageOptions options;
     private OnScoreChangeListener listener;
     private ImageManager[] imageManagers;
+    // Index into imageManagers of the chosen tip, -1 while nothing is chosen.
+    private int selectedIndex = -1;
+    // A restored choice that arrived before init built the managers.
+    private int pendingSelectedIndex = -1;
+    // True when a restored choice was applied while no listener was set.
+    private boolean selectionUnreported = false;
+    private static final String STATE_SUPER = "comment_score_super";
+    private static final String STATE_SELECTED = "comment_score_selected";
+
     public CommentScoreView(Context context) {
         this(context,null);
     }
@@ -53,6 +65,7 @@
     /**
      * Each call adds another inflated layout and, through initLayout, another set of score views.
      * The options are built before initLayout because setImages uses them at its end.
+     * A non-empty tip list clears the current choice; a restored choice still waiting is applied.
      */
     public void init(CommentScoresVo commentScoresVo) {
         View rootView = View.inflate(context, R.layout.layout_comment_score,null);
@@ -70,6 +83,9 @@
         // One slot for each tip after the first, filled from index 1 on, so no slot is left
         // unfilled.
         imageManagers = new ImageManager[commentsTips.size() - 1];
+        // New tips mean the old choice no longer refers to anything.
+        selectedIndex = -1;
+        selectionUnreported = false;
         for (int i = 1; i < commentsTips.size(); i++) {
             CommentTips commentTip = commentsTips.get(i);
            // Stops at the first null tip, so later tips get no view and their slots stay null.
@@ -96,6 +112,13 @@
         //默认显示第一条的图片
         if(commentsTips.size() > 0){
             setImages(commentsTips.get(0).getImages());
+        }
+
+        // A choice restored before the tips arrived is applied now, over the default pictures.
+        if(pendingSelectedIndex >= 0){
+            int index = pendingSelectedIndex;
+            pendingSelectedIndex = -1;
+            restoreSelection(index);
         }
     }
 
@@ -137,25 +160,97 @@
     }
 
     private void handClicks(View view){
-        // If no manager matches, the listener still gets score 0 and an empty text.
-        String scoreTips = "";
-        int score = 0;
+        // If no manager matches, the listener still gets score 0 and an empty text, and the
+        // previous choice stays.
+        for(int i =0; i < imageManagers.length;++i){
+            if(imageManagers[i] != null && view.getId() == imageManagers[i].itemView.getId()){
+                selectItem(i);
+                return;
+            }
+        }
+        if (listener!=null) {
+            listener.onScoreChanged(0, "");
+        }
+    }
+
+    private void selectItem(int index){
+        ImageManager manager = imageManagers[index];
+        selectedIndex = index;
         //设置对应的图片
-        for(int i =0; i < imageManagers.length;++i){
-            if(view.getId() == imageManagers[i].itemView.getId()){
-                setImages(imageManagers[i].images);
-                scoreTips = imageManagers[i].scoreTips;
-                score = imageManagers[i].score;
-                break;
-            }
-        }
+        setImages(manager.images);
         if (listener!=null) {
-            listener.onScoreChanged(score, scoreTips);
-        }
+            listener.onScoreChanged(manager.score, manager.scoreTips);
+        }
+    }
+
+    private boolean isSelectable(int index){
+        return imageManagers != null && index >= 0 && index < imageManagers.length && imageManagers[index] != null;
+    }
+
+    private void restoreSelection(int index){
+        if(index < 0) return;
+        if(isSelectable(index)){
+            selectItem(index);
+            selectionUnreported = listener == null;
+        } else if(imageManagers == null){
+            pendingSelectedIndex = index;
+        }
+    }
+
+    public boolean hasSelectedScore(){
+        return isSelectable(selectedIndex);
+    }
+
+    // 0 while nothing is chosen, as a click that matches no manager reports.
+    public int getSelectedScore(){
+        return isSelectable(selectedIndex) ? imageManagers[selectedIndex].score : 0;
+    }
+
+    public String getSelectedScoreTips(){
+        return isSelectable(selectedIndex) ? imageManagers[selectedIndex].scoreTips : "";
+    }
+
+    /**
+     * Chooses the first tip with the given score, as a tap on its view would. Returns false and
+     * changes nothing if no tip has that score.
+     */
+    public boolean setSelectedScore(int score){
+        if(imageManagers == null) return false;
+        for(int i = 0; i < imageManagers.length; ++i){
+            if(imageManagers[i] != null && imageManagers[i].score == score){
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            restoreSelection(bundle.getInt(STATE_SELECTED, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnScoreChangeListener(OnScoreChangeListener listener){
         this.listener = listener;
+        // Reports a restored choice that was applied while no listener was set.
+        if(listener != null && selectionUnreported){
+            selectionUnreported = false;
+            listener.onScoreChanged(getSelectedScore(), getSelectedScoreTips());
+        }
     }
 
     //回调对应的文案
